MultiAdapter shows rows of several item types, each with its own layout, but every row gets the same click presenter. A screen whose types need different click handling has to funnel all of them through one presenter and sort them out by item type there.

Let a screen give a single item type its own presenter and withdraw it again later. Types without their own presenter must keep using itemPresenter, so existing screens behave as they do now. When a type's presenter changes after rows are already showing, those rows must pick up the change without a list update.

The class exists to mix item types in one list, and it already lets the layout depend on the type. The presenter does not follow that idea. onBindViewHolder passes itemPresenter to setVariable under the present id for whatever item sits at the position, so the type of the item plays no part. A screen with a clickable document row and a clickable folder row must therefore supply one object that inspects itemType on every click and branches.

What I want is a lookup by item type with itemPresenter as the fallback. A private map from type to ItemClickPresenter<T> holds the exceptions, and a small presenterFor helper returns the map entry for item.itemType, or itemPresenter when there is none. onBindViewHolder then binds the result of that helper under the same present id. Layouts need no new binding variable, because a row still sees exactly one presenter.

I considered adding the presenter as an optional argument of addTypeToLayout. That ties the presenter to the moment when the layout is registered, while itemPresenter is a mutable property that a screen can assign at any time. It also raises the question of what a second registration without a presenter should mean. A separate setTypePresenter method leaves addTypeToLayout and its callers alone and gives one clear place to set, replace or withdraw a presenter. Turning itemPresenter into a function of the type would break every screen that assigns it, so I rule that out.

Take a list with items of type 0, 1 and 0, with presenter A in itemPresenter. Under the present lines all three rows receive A. If the screen also sets presenter B for type 1, the new lines give A, B and A. If itemPresenter is null and only type 1 has B, the rows receive null, B and null, so a type without its own entry gets the same null it would get today.

Timing needs care. A row that is already bound holds the presenter from its last binding, so changing the map alone would leave visible rows calling the old object. setTypePresenter therefore walks data and calls notifyItemChanged for each index whose item has the affected type. In the example, setting B after the rows are showing notifies index 1 only, and the two rows of type 0 are left alone. I prefer this to notifyDataSetChanged, which would rebind rows that the call does not concern. Assigning itemPresenter still does not rebind anything by itself, and I leave that as it is because existing screens may rely on it.

Passing null removes the entry for the type, so its rows return to itemPresenter. With the example values, withdrawing B notifies index 1 again and that row receives A. Null cannot mean that a type has no presenter at all while the others share one. That seems acceptable, since a layout that does not declare the present variable ignores it anyway. Passing the instance that is already set, or null when nothing is set, returns early and causes no notification. The order relative to addTypeToLayout does not matter, because the map is read for a row's presenter only when that row is bound.

Most screens construct the adapter as MultiAdapter(list, 23, 15) and know nothing of presenters per type. For them the map stays empty, presenterFor always falls through to itemPresenter, and the value given to setVariable is the one they get now. The constructor keeps its parameters. Two comments do become false, namely the file header that speaks of the shared presenter and the KDoc claiming that the same object is bound to every row, so both have to describe the fallback.

A test should bind a list of mixed types and check which presenter each row receives: with no entry, with an entry for one type, and after that entry is withdrawn. It should also register an adapter data observer and check that setting B for type 1 reports a change for index 1 only, and that setting B a second time reports nothing. A last case worth pinning down is a type presenter combined with a null itemPresenter, because that shows the fallback does not leak B into rows of other types.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for rows of several view types, backed by an ObservableList. Each item's
- * type picks a layout registered through addTypeToLayout. Binding puts the item and the shared
- * presenter into the data-binding variables whose ids are itemId and present, then calls the
- * optional ItemConvert hooks. While the adapter is attached, a list callback turns every list
+ * type picks a layout registered through addTypeToLayout. Binding puts the item and its presenter
+ * into the data-binding variables whose ids are itemId and present, then calls the optional
+ * ItemConvert hooks. The presenter is the one set for the item's type through setTypePresenter, or
+ * else the shared itemPresenter. While the adapter is attached, a list callback turns every list
  * change into the matching notify call.
  */
 package com.veldevel.net.pdf.base_lib.adapter
@@ -25,15 +26,20 @@
 ) : BaseMultiItemQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>>(list) {
 
     /**
-     * The same presenter object is bound to every row and may be null.
+     * Bound to every row whose type has no presenter of its own, see setTypePresenter. It may be
+     * null.
      */
     var itemPresenter: ItemClickPresenter<T>? = null
     var itemConvert : ItemConvert? = null
 
+    // Presenters that replace itemPresenter, keyed by itemType. A type without an entry uses
+    // itemPresenter.
+    private val typePresenters = mutableMapOf<Int, ItemClickPresenter<T>>()
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
         val item = data[position] as T
         holder.dataBinding?.setVariable(itemId, item)
-        holder.dataBinding?.setVariable(present, itemPresenter)
+        holder.dataBinding?.setVariable(present, presenterFor(item))
         // Forces the bindings to apply now, so the views already show the item when the
         // ItemConvert hooks run.
         holder.dataBinding?.executePendingBindings()
@@ -56,6 +62,32 @@
         // A type must be registered before an item of that type is bound, since its itemType picks
         // the layout.
         addItemType(type, layoutResId)
+    }
+
+    /**
+     * Binds presenter, instead of itemPresenter, to the rows whose itemType is type. A null
+     * presenter sends those rows back to itemPresenter. It may be called before or after
+     * addTypeToLayout, and rows of that type that are already showing are bound again.
+     */
+    fun setTypePresenter(type: Int, presenter: ItemClickPresenter<T>?) {
+        if (typePresenters[type] === presenter) {
+            return
+        }
+        if (presenter == null) {
+            typePresenters.remove(type)
+        } else {
+            typePresenters[type] = presenter
+        }
+        // A bound row keeps the presenter of its last binding until it is bound again.
+        data.forEachIndexed { index, item ->
+            if (item.itemType == type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun presenterFor(item: T): ItemClickPresenter<T>? {
+        return typePresenters[item.itemType] ?: itemPresenter
     }
 
     // Registered on list while the adapter is attached to a RecyclerView, so an adapter that was
